The tokenizer treats the content of script and style elements as ordinary markup. Any '<' inside a script, such as a comparison like "a < b", is read as the start of an element. The result is a string node cut short, then an error node that swallows text up to the next '>', which is often the '>' of the closing tag. The end tag is lost.

Script and style content should come back as one string node, exactly as written, followed by the element's end tag. Crawled pages nearly always contain inline scripts.

Today nextToken reads text by advancing pos until it meets a '<'. It returns that stretch as a DefaultStringNode unless onlySpaces says it is empty. Then it treats the '<' as the start of a comment or an element. Nothing in the method knows which element it is inside. The same rules therefore apply between <script> and </script> as anywhere else, and this is the whole cause of the problem. Script bodies and style sheets are not markup. In script code a '<' is an operator or part of a string literal.

Take the input `<script>if (a < b) x();</script>` under the present lines. The first call returns the script start element. The second returns a string node with the text "if (a ", because the loop stops at the '<'. The third call starts an element at that '<'. The next character is a space, so skipName reads an empty name. The attribute loop picks up "b" as an attribute with an empty value, then hits ')'. That is not '/', not '>' and not a name character, so the code skips to the next '>' and returns the error node "Expected attribute definition (err #8)". The next '>' is the one that closes "</script>", so the end tag is consumed inside the error. The fourth call returns null. The Parser, which drains nextToken in a loop, never sees the end of the script element.

What I want is the behaviour HTML itself has for these elements: after the start tag of a script or style element, everything up to the matching end tag is raw text. The tokenizer already returns one node per call and has no stack. So the smallest state that expresses this is a single field holding the name of the raw text element whose start tag was just returned, or null. When the element node is built at the '>', and the tag is a start tag that is not self-closing (isStart && !isEnd) and the name is script or style, that field is set. A "<script/>" sets isEnd in the '/' branch and so does not enter raw text mode. An end tag has isStart false and does not either.

At the top of nextToken, before anything else, a pending raw text element is handled by a separate private method. That method clears the field first, so the state is used exactly once. It then searches from pos for the matching end tag. If the text in between is not only spaces, it returns that text as one string node and leaves pos on the '<' of the end tag. The following call then goes through the ordinary code and returns the end element as it does today. If the content is only spaces, the method returns null, and nextToken simply carries on with its normal path from the same pos. The text loop breaks at once on the '<', the empty string is rejected by onlySpaces, and the end tag is read. This keeps whitespace handling the same as for any other text.

With the new lines, the same input gives the script start element, then a string node "if (a < b) x();", then the end element for script, then null. The content comes back exactly as written, including any leading or trailing whitespace. The ordinary text path also keeps leading whitespace, because startString is taken before skipSpaces.

I considered teaching the existing text loop to skip a '<' that is not followed by a name character or '/'. That would fix "a < b" but not "a<b" and not "</div>" inside a JavaScript string. A state flag that only the element return sets is more precise. It also leaves markup outside these two elements untouched.

The search for the end tag needs care. Tag names in the input may be written in any case, so "<SCRIPT>" must be closed by "</script>". The comparison uses Character.toLowerCase on both sides, and the list check uses equalsIgnoreCase. The name must also not be the prefix of a longer name, so "</scripts>" inside the content does not end a script. After the matched name I reject a following character that nameChar accepts as a non-first character. I reuse nameChar so the notion of a name stays the same as in skipName. The loop bound i + 2 + nameLength <= buf.length keeps the character-by-character comparison inside the array. A "</script" right at the end of the input still counts as the end. The ordinary path then reports it with the existing "Expected element name (err #3)" error, as it would today.

If there is no end tag at all, I let the raw text run to the end of the input rather than invent a new error. Under the present lines, "<script>var x = 1;" yields the start element, a string node "var x = 1;" and then null. The new lines give the same three results, so an unclosed script in a truncated page behaves as before. I set pos to buf.length in that case, so the next call returns null from the existing pastEnd check.

One difference callers will notice is comments inside raw text. Today `<script><!-- var x; --></script>` loses its body: the comment branch skips it and recursively returns the end tag. With the new lines the body comes back as a string node "<!-- var x; -->", because inside a script that is just text. I think that is correct and it is part of the purpose. The same goes for the onlySpaces treatment of "&nbsp;". Content that is only spaces and "&nbsp;" entities is still dropped, which keeps the rule in one place. StdFilter_compressStrings calls onlySpaces directly, so its signature and meaning stay as they are.

The list of raw text elements is a small static array holding "script" and "style". I do not add textarea or title. Their content still contains entities in HTML, and this tokenizer does not decode entities anywhere, so treating them as raw text would not buy much and would change more output. The field holds the name as written in the input only to match the end tag case-insensitively; it is never returned.

The comment-skipping branch calls nextToken recursively. That stays safe, because by the time comment handling is reached the raw text field has already been cleared, or it was never set.

The class comment and the nextToken comment both describe the token stream, so both get a sentence about the raw text rule. Otherwise the "scanning continues at the following '<'" wording would mislead anyone reading it for script content. Error texts, error numbers, attribute handling and the constructor stay as they are.

A test should pin down several cases. An inline script with "<", "<=" and "</div>" inside returns exactly one string node followed by the script end element. An uppercase "<STYLE>" is closed by a lowercase "</style>". "</scripts>" in the content does not end it. A self-closing "<script/>" does not swallow the following markup. A script with only whitespace yields the start and end elements back to back. An unclosed script still returns its text and then null.

@@ -4,12 +4,25 @@
 
 /**
  * Splits HTML-like text into string, element and error nodes, one per nextToken call, advancing
- * pos through buf.
+ * pos through buf. The content of script and style elements is raw text: it is returned as a
+ * single string node and never split into elements or comments.
  */
 public class Tokenizer {
 		
+	/**
+	 * Elements whose content is raw text rather than markup. Between the start tag and the
+	 * matching end tag a '<' does not begin an element, so the content is returned whole.
+	 */
+	private static final String RAW_TEXT_ELEMENTS[] = { "script", "style" };
+	
 	private char buf[];
 	private int pos;
+	
+	/**
+	 * Name of the raw text element whose start tag was returned last, as written in the input,
+	 * or null when the next token is ordinary markup.
+	 */
+	private String rawTextElement = null;
 	
 	public Tokenizer(String data) {
 		buf = data.toCharArray();
@@ -18,9 +31,19 @@
 	
 	/**
 	 * Returns null at end of input. Text that is only whitespace or &nbsp; is skipped, and
-	 * scanning continues at the following '<'.
+	 * scanning continues at the following '<'. After the start tag of a script or style
+	 * element, everything up to the matching end tag is returned as one string node, even if it
+	 * contains '<' or comments, and the end tag is returned by the following call.
 	 */
 	public Node nextToken() {
+		// Read the content of a script or style element as raw text
+		if (rawTextElement != null) {
+			Node rawText = nextRawText();
+			if (rawText != null) {
+				return rawText;
+			}
+		}
+		
 		String remainder = new String(buf, pos, buf.length - pos);
 		
 		int startString = pos;
@@ -139,6 +162,11 @@
 				DefaultElementNode elementNode = new DefaultElementNode(definition, name, isStart, isEnd);
 				for (String attname : attributes.keySet()) {
 					elementNode.setAttribute(attname, attributes.get(attname));
+				}
+				
+				// The content of a raw text element is read whole by the next call.
+				if (isStart && !isEnd && isRawTextElement(name)) {
+					rawTextElement = name;
 				}
 				return elementNode;
 			}
@@ -240,6 +268,50 @@
 	}
 	
 	/**
+	 * Called when the previous token was the start tag of a raw text element. Returns the
+	 * content up to the matching end tag as a string node and leaves pos on the '<' of that end
+	 * tag. Returns null, with pos on the end tag, if the content is only spaces. Without a
+	 * matching end tag the content runs to the end of the input.
+	 */
+	private Node nextRawText() {
+		String elementName = rawTextElement;
+		rawTextElement = null;
+		
+		int startText = pos;
+		int endText = findRawTextEnd(elementName);
+		pos = endText;
+		String text = new String(buf, startText, endText - startText);
+		if (onlySpaces(text)) {
+			return null;
+		}
+		return new DefaultStringNode(text);
+	}
+	
+	/**
+	 * Returns the position of the '<' that starts the end tag of the named element, searching
+	 * from pos, or buf.length if there is none. Names are compared without regard to case, and
+	 * the name must not be followed by a name character, so "</scripts>" does not end a script
+	 * element.
+	 */
+	private int findRawTextEnd(String elementName) {
+		int nameLength = elementName.length();
+		for (int i = pos; i + 2 + nameLength <= buf.length; i++) {
+			if (buf[i] != '<' || buf[i + 1] != '/') {
+				continue;
+			}
+			if (!matchesName(i + 2, elementName)) {
+				continue;
+			}
+			int after = i + 2 + nameLength;
+			if (after < buf.length && nameChar(buf[after], false)) {
+				continue;
+			}
+			return i;
+		}
+		return buf.length;
+	}
+	
+	/**
 	 * pos must be on the opening quote. Backslash escapes \n, \r and \t are decoded, and any other
 	 * escaped character is kept as is. Returns null at end of input, and pos ends just past the
 	 * closing quote.
@@ -292,6 +364,19 @@
 	}
 	
 	/**
+	 * Compares the characters of buf from start with elementName, ignoring case. The caller
+	 * makes sure there are enough characters left in buf.
+	 */
+	private boolean matchesName(int start, String elementName) {
+		for (int i = 0; i < elementName.length(); i++) {
+			if (Character.toLowerCase(buf[start + i]) != Character.toLowerCase(elementName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The first character must be a letter or '_'; later characters may also be digits or '-'.
 	 * Colons and dots are not accepted.
 	 */
@@ -333,4 +418,16 @@
 		return s.equals("");
 	}
 	
+	/**
+	 * Returns true if the element's content is raw text, whatever the case of its name.
+	 */
+	private boolean isRawTextElement(String elementName) {
+		for (String rawName : RAW_TEXT_ELEMENTS) {
+			if (rawName.equalsIgnoreCase(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
